The saved-articles list can only be pulled up to load older entries. There is no way to pull down and reload it from the start, so after saving or removing articles elsewhere the user sees stale items until some other screen sends a refresh. Pulling down should reload the first page and replace what is shown, the same as that refresh does today.

The list is set up in findViews with PullToRefreshViewUtils.setText(prl, this, PullToRefreshViewUtils.PULL_FROM_END). That names only the end direction, so the widget most likely offers just the pull-up gesture. The class already implements OnRefreshListener2, but onPullDownToRefresh has an empty body. The only way to start over from page 1 is the OnCollectinRefreshReceiver broadcast. Its onReceive sets isMore to false and page to 1, then calls getMycollection. This feature is half built: the callback exists, but the gesture is probably not enabled and nothing happens even if it fires.

The fix has two parts. First, the widget has to offer both directions. I call prl.setMode(PullToRefreshBase.Mode.BOTH) right after the setText call. PullToRefreshBase is already imported, and Mode is part of the pull-to-refresh library in use. I put it after setText in case that helper sets the mode itself. In that library the header and footer loading layouts are probably built when the view is created, so switching the mode should keep the texts that setText applied. Second, the pull-down callback needs the same reset the broadcast does. I move the three reset statements into one private method, refreshFromFirstPage. Both onPullDownToRefresh and onReceive call it, so the two paths cannot drift apart. I could copy the three lines into the callback instead, but the reset depends on keeping isMore and page in step, and that belongs in one place.

Nothing in dispatcherResponse has to change. With isMore false the reply clears collectionList before adding the new items, and page moves forward on a 200 reply. The guard that toasts "no more data" applies only when page is not 1, so an empty first page still clears the list. The empty view is then set on tv_notic, which is what the user should see after removing their last saved article. prl.onRefreshComplete() runs at the top of dispatcherResponse and in onError, so the header spinner stops on either outcome.

One edge case exists already with the broadcast. If a pull-up request is still in flight when the user pulls down, isMore is already false when that older reply arrives. It then replaces the list rather than appending, and page counts up from whichever reply lands. The broadcast has the same exposure, so I leave the ordering alone rather than adding request tracking for this feature.

Take a list holding 25 items with page at 4. Today, pulling down does nothing and page stays 4. With the change, pulling down sets page to 1 and isMore to false, and requests curPage "1" with pageNum "10". A 200 reply with 10 items leaves collectionList at exactly those 10 and page at 2, so the next pull-up asks for curPage "2". If the first-page reply carries 0 items, the list ends up empty, tv_notic shows "暂无收藏", and page becomes 2. A test should call onPullDownToRefresh, then feed a key 22 reply and check that the list is replaced, not appended to, and that page is reset.

@@ -91,6 +91,8 @@
 		// 刷新table_footer
 		PullToRefreshViewUtils.setText(prl, this,
 				PullToRefreshViewUtils.PULL_FROM_END);
+		// Pull down reloads from the first page, pull up appends the next one.
+		prl.setMode(PullToRefreshBase.Mode.BOTH);
 		prl.setOnRefreshListener(this);
 
 		tv_notic = (TextView) findViewById(R.id.tv_notic);
@@ -214,7 +216,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Same reset as the refresh broadcast: reload page 1 and replace the list.
+		refreshFromFirstPage();
 	}
 
 	@Override
@@ -224,14 +227,21 @@
 		getMycollection(page + "");
 	}
 
+	/**
+	 * Starts over from page 1; the reply replaces the current items instead of being appended.
+	 */
+	private void refreshFromFirstPage() {
+		isMore = false;
+		page = 1;
+		getMycollection(page + "");
+	}
+
 	private class OnCollectinRefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Starts over from page 1 and replaces the current items with the reply.
-			isMore = false;
-			page = 1;
-			getMycollection(page + "");
+			refreshFromFirstPage();
 		}
 
 	}
